When a test peer waits for a packet that never comes, it fails with only "no packet op/type". It does not say which packets arrived instead or that the connection had already closed. It also keeps polling the full ten seconds after the socket is gone. The failure should explain itself and come promptly.

Peer's reader thread collects framed packets into got. Its catch block swallows every IOException, so the thread simply stops. next(op, type) drains got and silently throws away every packet that does not match. After 1000 rounds of 10 ms it throws AssertionError("no packet " + op + "/" + type). When a scenario goes wrong, that message carries almost nothing. Maybe the server answered with another opcode or type byte, or maybe it dropped the connection. Either way the peer waits the full ten seconds even when the socket is already closed and nothing more can arrive.

I want to keep the fact that the thread ended and how it ended. The reader will store the caught IOException in a volatile field. Inside its own synchronized block, next() will record what it drops. It records the opcode and the byte after it, which is probably the type byte that readC() returns after setting(). After draining, still under the lock, it stops waiting if the connection has ended. This is safe because run() adds each packet under the same lock before it can fail, so nothing can still be on the way. The failure keeps its "no packet op/type" prefix and then adds the dropped packets and the closing exception. Putting this in next() is better than putting it in run(), because only the caller knows which packet was expected. Every wait, including the login wait in the constructor, already goes through next().

Take the login in Peer's constructor, which waits for next(1, 0). Suppose the server sends, for instance, opcode 1 with type byte 3 and then closes. Today that gives "no packet 1/0" after about ten seconds. With the new code it gives "no packet 1/0; dropped [1/3]; connection ended: java.io.EOFException" as soon as the drain finds the socket closed. If nothing arrives and the socket stays open, the message is the same as today. The byte values are printed signed, just as b[0] is compared to op. A one-byte packet records only its opcode.

A matching packet is still returned exactly as before, and the exception type stays AssertionError. Callers' tests see no difference unless they fail. The doc comment on next() has to say that dropped packets now show up in the failure.

@@ -109,6 +109,7 @@
 	protected class Peer extends Thread {
 		private final Socket socket;
 		private final List<byte[]> got = new ArrayList<>();
+		private volatile IOException ended;
 
 		Peer(String id) throws Exception {
 			socket = new Socket("127.0.0.1", port);
@@ -129,6 +130,7 @@
 					}
 				}
 			} catch (IOException e) {
+				ended = e;
 			}
 		}
 
@@ -140,8 +142,9 @@
 			socket.getOutputStream().write(f);
 		}
 
-		/** The next packet of that opcode and type byte (-1: none), read past them; packets before it are dropped. */
+		/** The next packet of that opcode and type byte (-1: none), read past them; packets before it are dropped, and named in the failure along with a closed connection. */
 		ClientBasePacket next(int op, int type) throws InterruptedException {
+			List<String> dropped = new ArrayList<>();
 			for (int i = 0; i < 1000; i++, Thread.sleep(10))
 				synchronized (got) {
 					while (!got.isEmpty()) {
@@ -150,9 +153,13 @@
 						p.setting(b);
 						if (b[0] == op && (type < 0 || p.readC() == type))
 							return p;
+						dropped.add(b.length > 1 ? b[0] + "/" + b[1] : String.valueOf(b[0]));
 					}
+					if (ended != null)
+						break;
 				}
-			throw new AssertionError("no packet " + op + "/" + type);
+			throw new AssertionError("no packet " + op + "/" + type + (dropped.isEmpty() ? "" : "; dropped " + dropped)
+				+ (ended == null ? "" : "; connection ended: " + ended));
 		}
 
 		void close() throws IOException {
